Every discomfort and sleep option in the onboarding repo spells out the same background drawable and the same text "#494345" for its colour. That makes fourteen copies of one styling decision. Changing the look means fourteen matching changes, and a missed one leaves a single option that looks different from the rest. The shared look should be stated once for both lists, and each entry should show only what is specific to it. This is a rewrite without visible effect: titles, keys, icons, order, colours, list types and the sharing of list instances all stay as they are.

The two option lists hold seven entries each, and all fourteen entries pass R.drawable.menstrual_cycle_selected_bg and Color.parseColor("#494345"). Nothing in the code says that these values belong together. A reader has to compare all fourteen entries to learn that the look is uniform, and someone who restyles the options has to find and change every copy. If one copy is missed, the code still compiles, and the mistake only appears as one option that is coloured differently on screen.

The repetition also hides the data that matters. A discomfort entry takes four lines today, but only its string resource and its icon differ from those of its neighbours. The line breaks are not consistent either: the first and last entries put the colour on its own line together with the icon, while the others keep the colour on the title line. In the sleep list each entry is one very long line, with the icon at the far end.

I want the background and the colour to exist once, as two private properties named optionBackground and optionColor, and I want each list to state only the varying parts. A discomfort entry then consists of a title resource and an icon. A sleep entry consists of a key, a title resource and an icon. Two small private functions, discomfortOption and sleepOption, turn those parts into the model objects, so the constructor calls are also written once per type.

I considered giving DiscomfortModel and ToolItem default values for the background and the colour. That would shorten the entries too, but both classes live in app.model and are probably used by other screens, so an onboarding look does not belong in them as a default. I also considered a single builder for both lists. The two types take different arguments, because DiscomfortModel receives a resolved string while ToolItem receives a key and a string resource, so one function would need branches that serve no purpose.

The order of declaration is the one real trap. Kotlin runs property initialisers from top to bottom, and both lists are built in initialisers. If optionColor were declared below the lists, discomfortOption would read it before it was assigned and would get 0, which is a transparent colour. The compiler probably would not object, because the read happens inside a function. I therefore place both properties directly after userSession, above the lists, and I record the reason in their comment.

For the same reason the builder functions have to be careful about what they touch. They run while the repo is still being constructed, so they may only use appContext, which is a constructor property and already set, and the two shared properties. The functions themselves can stand anywhere in the class, since functions have no initialisation order. I put each one beside the getter of the list that it serves.

Take the unusual discharge entry as an example. Today it calls DiscomfortModel with the text of R.string.unusual_discharge_ut, the shared drawable, the parsed colour and the icon "\uD83D\uDCA6". With the new lines, the list calls discomfortOption with that string resource and that icon, and the function passes the same four values to the same constructor. The colour is the int 0xFF494345 in both cases, because parseColor treats a six-digit value as fully opaque.

The sleep entry with the key "waking_up_tired" works the same way. Today ToolItem receives that key, R.string.waking_up_tired, the drawable, 0xFF494345 and the icon "\uD83E\uDD13". Afterwards sleepOption receives the key, the resource and the icon, and fills in the other two values. The title resource is passed on as an int and is not resolved in this function. That keeps the existing difference between the lists, where only the discomfort titles go through appContext.getString.

Callers should not notice anything. I keep arrayListOf for both lists, so getDiscomforts and getSleepIssues still infer an ArrayList of the same element type, and both still return the one instance that is held by the repo. This matters because the view model changes isSelected on the entries that it gets from getDiscomforts, and it compares the titles of entries in both lists with strings. New list instances or differently resolved titles would break that, so the moment at which titles are resolved stays at construction.

Some oddities in the data stay exactly as they are. The insomnia and something_else entries both use the icon "\uD83D\uDE2D", which may or may not be intended. Once each entry is short, that duplicate is easier to see, but choosing another icon is a product decision and would change what users see. The same goes for the order of entries: the no_i_sleep_well entry comes first in its list, while the "totally fine" entry comes last in the other. I keep both orders.

There is a small side benefit, although it is not the reason for the work: the colour text is parsed once per repo and not fourteen times. optionColor cannot be a const val, because parseColor is an ordinary function call, so a plain private val is the natural form. I use the same form for optionBackground, which keeps the pair together and does not depend on whether the build treats resource ids as compile-time constants.

A test should pin down the content of the lists, not the builders. It can construct the repo with the Robolectric application, as OnboardingValidationTest already does. It should check that each list has seven entries in today's order, that the discomfort titles equal the resolved strings, and that repeated calls to each getter return the same instance. It should also check that every entry carries the colour 0xFF494345, since that assertion would catch a later move of the shared properties below the lists. The names of the model properties for colour and icon still have to be checked in app.model.

@@ -4,7 +4,8 @@
  * OnboardingViewModel reads and writes all of it through plain getters and setters, and nothing
  * here is persisted. The option lists and the session are handed out by reference, so selection
  * flags and session fields that callers set change this repo's own objects directly. The Context
- * is used only while the discomfort list is built, to resolve its titles.
+ * is used only while the discomfort list is built, to resolve its titles. All options in both
+ * lists share one background and one colour, which are defined once, above the lists.
  */
 package onboarding
 
@@ -33,38 +34,23 @@
      */
     private var userSession = UserSession()
     /**
+     * The look shared by every discomfort and sleep option. Property initialisers run from top to
+     * bottom, so both values have to stay above the two lists that are built from them.
+     */
+    private val optionBackground = R.drawable.menstrual_cycle_selected_bg
+    private val optionColor = Color.parseColor("#494345")
+    /**
      * Titles are resolved once, with the locale in effect at construction; toggleDiscomfort and
      * updateDiscomfortSelection find entries by comparing these titles.
      */
     private val discomforts = arrayListOf(
-        DiscomfortModel(
-            appContext.getString(R.string.painful_menstrual_cramps_ut), R.drawable.menstrual_cycle_selected_bg,
-            Color.parseColor("#494345"), icon = "\uD83E\uDD7A"
-        ),
-        DiscomfortModel(
-            appContext.getString(R.string.pms_symptoms_ut), R.drawable.menstrual_cycle_selected_bg, Color.parseColor("#494345"),
-            icon = "\uD83D\uDE25"
-        ),
-        DiscomfortModel(
-            appContext.getString(R.string.unusual_discharge_ut), R.drawable.menstrual_cycle_selected_bg, Color.parseColor("#494345"),
-            icon = "\uD83D\uDCA6"
-        ),
-        DiscomfortModel(
-            appContext.getString(R.string.heavy_menstrual_flow_ut), R.drawable.menstrual_cycle_selected_bg, Color.parseColor("#494345"),
-            icon = "\uD83E\uDE78"
-        ),
-        DiscomfortModel(
-            appContext.getString(R.string.mood_swings_ut), R.drawable.menstrual_cycle_selected_bg, Color.parseColor("#494345"),
-            icon = "\uD83E\uDD2F"
-        ),
-        DiscomfortModel(
-            appContext.getString(R.string.others_ut), R.drawable.menstrual_cycle_selected_bg, Color.parseColor("#494345"),
-            icon = "\uD83D\uDE36"
-        ),
-        DiscomfortModel(
-            appContext.getString(R.string.nothing_i_m_totally_fine_ut), R.drawable.menstrual_cycle_selected_bg,
-            Color.parseColor("#494345"), icon = "\uD83E\uDD14"
-        ),
+        discomfortOption(R.string.painful_menstrual_cramps_ut, "\uD83E\uDD7A"),
+        discomfortOption(R.string.pms_symptoms_ut, "\uD83D\uDE25"),
+        discomfortOption(R.string.unusual_discharge_ut, "\uD83D\uDCA6"),
+        discomfortOption(R.string.heavy_menstrual_flow_ut, "\uD83E\uDE78"),
+        discomfortOption(R.string.mood_swings_ut, "\uD83E\uDD2F"),
+        discomfortOption(R.string.others_ut, "\uD83D\uDE36"),
+        discomfortOption(R.string.nothing_i_m_totally_fine_ut, "\uD83E\uDD14"),
     )
 
     /**
@@ -72,13 +58,13 @@
      * syncSleepIssues work with the item's title.
      */
     private val sleepIssues = arrayListOf(
-        ToolItem("no_i_sleep_well", R.string.no_i_sleep_well, R.drawable.menstrual_cycle_selected_bg, Color.parseColor("#494345"), icon = "\uD83D\uDE1E"),
-        ToolItem("waking_up_during_the_night", R.string.waking_up_during_the_night, R.drawable.menstrual_cycle_selected_bg, Color.parseColor("#494345"), icon = "\uD83D\uDE29"),
-        ToolItem("waking_up_tired", R.string.waking_up_tired, R.drawable.menstrual_cycle_selected_bg, Color.parseColor("#494345"), icon = "\uD83E\uDD13"),
-        ToolItem("difficulty_falling_asleep", R.string.difficulty_falling_asleep, R.drawable.menstrual_cycle_selected_bg, Color.parseColor("#494345"), icon = "\uD83D\uDE31"),
-        ToolItem("lack_of_sleep", R.string.lack_of_sleep, R.drawable.menstrual_cycle_selected_bg, Color.parseColor("#494345"), icon = "\uD83E\uDDD0"),
-        ToolItem("insomnia", R.string.insomnia, R.drawable.menstrual_cycle_selected_bg, Color.parseColor("#494345"), icon = "\uD83D\uDE2D"),
-        ToolItem("something_else", R.string.something_else, R.drawable.menstrual_cycle_selected_bg, Color.parseColor("#494345"), icon = "\uD83D\uDE2D"),
+        sleepOption("no_i_sleep_well", R.string.no_i_sleep_well, "\uD83D\uDE1E"),
+        sleepOption("waking_up_during_the_night", R.string.waking_up_during_the_night, "\uD83D\uDE29"),
+        sleepOption("waking_up_tired", R.string.waking_up_tired, "\uD83E\uDD13"),
+        sleepOption("difficulty_falling_asleep", R.string.difficulty_falling_asleep, "\uD83D\uDE31"),
+        sleepOption("lack_of_sleep", R.string.lack_of_sleep, "\uD83E\uDDD0"),
+        sleepOption("insomnia", R.string.insomnia, "\uD83D\uDE2D"),
+        sleepOption("something_else", R.string.something_else, "\uD83D\uDE2D"),
     )
 
     /**
@@ -97,6 +83,14 @@
      * The same list instance on every call; the view model edits its selected flags directly.
      */
     fun getSleepIssues() = sleepIssues
+
+    /**
+     * Builds one sleep entry in the shared look. The title is passed on as a string resource and
+     * is not resolved here, unlike the discomfort titles.
+     */
+    private fun sleepOption(key: String, titleRes: Int, icon: String): ToolItem {
+        return ToolItem(key, titleRes, optionBackground, optionColor, icon = icon)
+    }
 
     fun setNextButtonState(s: ButtonState) {
         nextButtonState = s
@@ -127,4 +121,16 @@
      */
     fun getDiscomforts() = discomforts
 
+    /**
+     * Builds one discomfort entry in the shared look, resolving its title through appContext.
+     * It runs while the repo is being constructed, so it may read only appContext and the
+     * properties declared above the discomfort list.
+     */
+    private fun discomfortOption(titleRes: Int, icon: String): DiscomfortModel {
+        return DiscomfortModel(
+            appContext.getString(titleRes), optionBackground, optionColor,
+            icon = icon
+        )
+    }
+
 }
